The recorded-date query for the history calendar asks the device once for at most 500 dates, always starting at index 0. A device that holds more recording days than that can only ever report its first 500 dates, and every later day silently drops out of the date list. The query should keep asking for the following dates until the device has reported all of them. A failure part-way must still leave the caller's list untouched, and a date already reported must not be listed twice. This lets users reach every day that holds recordings.

Today `onBackgroundQueryFileDate` builds a single `C_SG_QueryRecordDate` element with the attributes Idx "0", Type "0" and Count "500". It sends it with packet type 0xc9 through `MCHelper.requestCommonResp`, and when `ret` is 0 it walks the children of the element it sent. Each node value is parsed with `Integer.parseInt`, widened to long and added to `dates` as a `FileRecordDate`. There is no second request. Whatever the device has beyond the first 500 entries is never asked for.

The request already carries an `Idx` attribute next to `Count`. That pairing strongly suggests the device pages its answer: Idx is where to start and Count is how many to return. The code simply never moves Idx off zero. So the gap is not in the protocol but in how this method uses it. It needs to keep requesting from where the last page ended until a page comes back short.

I want to keep the request format exactly as it is: same command name, same Type "0", same packet type, same page size of 500. Only the Idx value changes from page to page. A device that has fewer than 500 dates then sees precisely the single request it sees today. I considered just raising Count to something large, the way `onBackgroundQuery` passes `Integer.MAX_VALUE` for files. But I do not know what limit the device enforces on this command. A device that caps its answer at 500 would truncate exactly as before. Walking Idx forward works with either kind of device.

To keep the method readable I move the building, sending and parsing of one page into a private helper. It takes the channel, the SG `ResInfo`, the original `resInfo` for its puid, and the start index. It appends parsed dates to a list and reports two counts through an `int[]`: how many child elements came back and how many of them were new. The helper declares the same four checked exceptions as the surrounding method. So the existing catch blocks in `onBackgroundQueryFileDate` stay valid and keep their meaning: any of them still ends in `return -1`.

The loop in the method starts at Idx 0. After each successful page it advances Idx by the number of elements that page returned. It stops when a page returns fewer than 500 elements, because a short page means the device has nothing more. The existing contract also matters here. When `ret` is nonzero, `dates` is left untouched. With several pages, an error on the second page must not leave the first page's dates behind in the caller's list. So the pages accumulate into a local `ArrayList`, and only after the loop finishes cleanly are they handed to `dates` with `addAll`. A nonzero `ret` from any page returns at once, and `dates` has not been touched.

Two stop conditions guard against devices that do not honour Idx. If a device ignores Idx and returns the same 500 dates every time, advancing the index would loop forever and fill the list with copies. I therefore track the dates already seen in a `HashSet<Long>`, and a page that brings no new date ends the loop. On top of that, a hard cap of 64 pages bounds the number of requests whatever the device does. At 500 dates per page that is far more recording days than any device plausibly stores.

Deduplicating through the set also means that a date repeated inside a single answer is now listed once instead of twice. I think that is the right behaviour for a calendar of recorded days. It is the one visible difference for small devices, and only when the device sends a duplicate.

Concrete example: a device with 730 recording days that caps each answer at Count. Today one request with Idx 0 returns 500 children, all 500 go into `dates`, the method returns 0, and 230 days are missing. With the paging, page one with Idx 0 returns 500 elements and 500 new dates, so Idx becomes 500. Page two with Idx 500 returns 230 elements, which is fewer than 500, so the loop stops. `dates` receives all 730 and the method returns 0.

Second example: a device with 120 recording days. Today that is one request with Idx 0, 120 children, and 120 dates. With paging the first page returns 120 elements, which is below the page size, so the loop ends after exactly that one request. The result is the same 120 dates and 0, with the same single exchange on the channel as before.

Error case: if page two fails with, say, a nonzero `ret`, the method returns that `ret`. The first page's 500 dates sit only in the local list, and `dates` stays as the caller passed it. This matches what happens today when the single request fails. A checked exception on any page still goes through the existing catch blocks and yields -1, also with `dates` untouched.

Other places need to follow. The class header comment says background queries ask the SG resource for recorded dates. It should say that dates are fetched page by page. The inline comments in the method describe a single request with Idx 0 and Count 500, and that becomes false, so I rewrite them to describe the paging and the all-or-nothing hand-over. The page size and the page cap become named constants next to `REQUEST_SETTING_SECURITY`, and `HashSet` and `Set` need imports. `onBackgroundQuery`, the bundle setup and the security result handling are unrelated and stay as they are. The parsing of each node value keeps `Integer.parseInt` widened to long, so a malformed value still throws the same exception as it does now.

A test should pin down several things. A fake device with fewer than 500 dates gets exactly one request with Idx "0", Type "0", Count "500". A device with 730 dates gets a second request with Idx "500", and `dates` ends with 730 entries. A device that ignores Idx stops after its second page without duplicates. A failure on a later page returns that `ret` and leaves `dates` empty. And the loop never sends more than the page cap of requests.

@@ -1,6 +1,6 @@
 /*
  * Replays a device's stored recordings over the shared TheApp.sMc channel. Background queries ask
- * the device's SG resource for file lists and for recorded dates. Each playback bundle gets the
+ * the device's SG resource for file lists and, page by page, for recorded dates. Each playback bundle gets the
  * private password, looked up once and then cached, plus a delay taken from settings. When the
  * security screen opened with request code 100 returns OK, the password is adopted and playback
  * restarts through doRend; any other result finishes the activity.
@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +35,8 @@
 public class HistoryVideoActivity extends AppCompatReplayActivity {
 
     private static final int REQUEST_SETTING_SECURITY = 100;
+    private static final int RECORD_DATE_PAGE_SIZE = 500;
+    private static final int RECORD_DATE_MAX_PAGES = 64;
     private String mPrivatePassword;
 
 
@@ -63,42 +67,75 @@
 
         MCHelper.ResInfo resReq = new MCHelper.ResInfo(resInfo.getPuid(), "SG", 0);
         try {
-            // The request asks for dates with Idx 0, Type 0 and Count 500 and is sent with packet
-            // type 0xc9.
-            Element strReq = MCHelper.generateCommonCTLRoot(mc, "C_SG_QueryRecordDate", resReq);
-            strReq.setAttribute("Idx", "0");
-            strReq.setAttribute("Type", "0");
-            strReq.setAttribute("Count", "500");
-
-            final Element[] reqPackages = new Element[]{
-                    strReq
-            };
-
-            final byte PT_QUERY = (byte) 0xc9;
-            final int ret = MCHelper.requestCommonResp(reqPackages, PT_QUERY, resInfo.getPuid(), null, mc);
-            // After success, the children of the element that was sent are read. Each node value
-            // is parsed as an int and widened to long. When ret is nonzero, dates is left
-            // untouched and ret is returned.
-            if (ret == 0) {
-                for (Element element = TSXMLHelper.getFirstChildElement(reqPackages[0]); element != null; element = TSXMLHelper.getNextSibling(element)) {
-
-                    final String text = TSXMLHelper.getNodeVal(element);
-                    final long date = Integer.parseInt(text);
-                    dates.add(new FileRecordDate(date));
+            // Dates are requested page by page, starting at Idx 0 and moving Idx forward by the
+            // number of dates each page returned. A page shorter than RECORD_DATE_PAGE_SIZE, a page
+            // without any new date, or RECORD_DATE_MAX_PAGES pages end the query. Dates are
+            // collected apart and handed to dates only after every page succeeded, so when ret is
+            // nonzero, dates is left untouched and ret is returned.
+            final ArrayList<FileRecordDate> collected = new ArrayList<FileRecordDate>();
+            final Set<Long> seen = new HashSet<Long>();
+            final int[] counts = new int[2];
+            int idx = 0;
+            for (int page = 0; page < RECORD_DATE_MAX_PAGES; page++) {
+                final int ret = queryRecordDatePage(mc, resReq, resInfo, idx, seen, collected, counts);
+                if (ret != 0) {
+                    return ret;
                 }
-            }
+                if (counts[0] < RECORD_DATE_PAGE_SIZE || counts[1] == 0) {
+                    break;
+                }
+                idx += counts[0];
+            }
+            dates.addAll(collected);
+            return 0;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends one C_SG_QueryRecordDate request for the dates starting at idx, with Type 0 and Count
+     * RECORD_DATE_PAGE_SIZE, over packet type 0xc9. After success, the children of the element that
+     * was sent are read; each node value is parsed as an int and widened to long, and dates not in
+     * seen yet are appended to out. counts[0] receives the number of children, counts[1] the number
+     * of new dates. Returns the result of the request.
+     */
+    private int queryRecordDatePage(final TSChannel mc, final MCHelper.ResInfo resReq, final MCHelper.ResInfo resInfo, final int idx, final Set<Long> seen, final List<FileRecordDate> out, final int[] counts) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
+        Element strReq = MCHelper.generateCommonCTLRoot(mc, "C_SG_QueryRecordDate", resReq);
+        strReq.setAttribute("Idx", String.valueOf(idx));
+        strReq.setAttribute("Type", "0");
+        strReq.setAttribute("Count", String.valueOf(RECORD_DATE_PAGE_SIZE));
+
+        final Element[] reqPackages = new Element[]{
+                strReq
+        };
+
+        final byte PT_QUERY = (byte) 0xc9;
+        final int ret = MCHelper.requestCommonResp(reqPackages, PT_QUERY, resInfo.getPuid(), null, mc);
+        counts[0] = 0;
+        counts[1] = 0;
+        if (ret != 0) {
             return ret;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        }
+        for (Element element = TSXMLHelper.getFirstChildElement(reqPackages[0]); element != null; element = TSXMLHelper.getNextSibling(element)) {
+
+            final String text = TSXMLHelper.getNodeVal(element);
+            final long date = Integer.parseInt(text);
+            counts[0]++;
+            if (seen.add(date)) {
+                out.add(new FileRecordDate(date));
+                counts[1]++;
+            }
+        }
+        return 0;
     }
 
 
